This property accessor handles only three accessibility properties: the screen-reader focusable flag, the pane title, and the heading flag. It cannot read, write or compare a view's state description. Any kind above 1 falls through to the heading branches, so a state-description accessor fails with a cast error as soon as a CharSequence reaches the setter or the comparison. The accessor should also support the state description, with text semantics like the pane title. The kinds are bare numbers today, so they should get readable names that callers can use. Existing kinds must behave exactly as they do now.

The class picks its behaviour from the `kind` field, which the constructor fills from `operationMode`. Each of `frameworkGet`, `frameworkSet` and `shouldUpdate` switches on it with `case 0` for screen-reader focusable, `case 1` for the pane title, and `default` for the heading flag. No other accessibility property can be served. The missing one is the state description, a CharSequence property of the View (API 30). It has the same shape as the pane title: a getter, a setter, and a text comparison to decide whether an update is needed.

The failure today is concrete. With kind 3, `frameworkGet` returns `view.isAccessibilityHeading()`, a Boolean that has nothing to do with the state description. `frameworkSet` with a value of "Checked" runs `(Boolean) value` and throws ClassCastException. `shouldUpdate("Checked", "Checked")` runs `(Boolean) previousValue` and throws the same exception before it compares anything. So the class cannot serve the property at all, and the failure only shows up at run time.

I will give every kind a named public constant: `KIND_SCREEN_READER_FOCUSABLE` is 0, `KIND_PANE_TITLE` is 1, `KIND_HEADING` is 2, and the new `KIND_STATE_DESCRIPTION` is 3. Callers can then pass names instead of numbers, and the switch labels say what they mean. These are `static final int` fields set from literals, so they are compile-time constants and can be used as case labels. Heading stays on the `default` branch, so any value that is not 0, 1 or 3 still reads and writes the heading flag, as the class comment promises. The one value whose meaning changes is 3. That is exactly the change this feature asks for, and a caller that meant heading probably passed 2. I will update the class comment to list the new kind and to say that everything else, including `KIND_HEADING`, means heading. The constructor also gets a doc comment saying that `operationMode` takes one of these kinds.

Another option would be a separate class for the state description. But the file is already built to dispatch on kind, and the superclass takes the SDK level, key and tag from the caller. A fourth branch is the smallest addition that fits. The caller that builds a state-description accessor has to pass a minimum SDK version of 30. The base class probably skips the framework calls below that level, but that still has to be checked against where the properties are built.

`shouldUpdate` also needs reshaping, not just another case. The two Boolean branches repeat the same ternary chain with only the variable names changed: null or false maps to false, true maps to true, and the method returns the negated equality. I will move that mapping into a small private `isTrue(Boolean)` helper, `value != null && value`. Then the Boolean case becomes `isTrue(previous) != isTrue(next)`, which is the same truth table as `!(a == b)` over the old mapped values. The text case already uses `TextUtils.equals`. The state description can share that branch with the pane title by falling through, so two CharSequence values with equal content count as unchanged, and two nulls count as equal.

To keep behaviour the same, I group `case KIND_SCREEN_READER_FOCUSABLE:` with `default:` on the Boolean branch. Kinds 0 and 2 and every unknown kind still compare as Booleans with null treated as false. The comments about null move along with the code. The unboxing note in `frameworkSet` stays true because both Boolean setters still cast and unbox. The state description setter casts to CharSequence, so null passes through to the view unchanged, as it does for the pane title.

Worked examples. For kind 0, `shouldUpdate(null, false)` gives false under both the old and the new lines: null maps to false, and false does not differ from false. `shouldUpdate(null, true)` gives true in both, as the existing comment says. For kind 3, `shouldUpdate("On", new StringBuilder("On"))` now returns false because the content is equal. `shouldUpdate("On", "Off")` returns true. `frameworkSet(view, "Off")` calls `view.setStateDescription("Off")` instead of throwing.

Tests should cover these points. Kinds 0, 1 and 2, and some out-of-range value such as 7, must give the same get, set and compare results as before, including the null cases for the Boolean kinds. Kind 3 should round-trip a description through set and get on an API 30 view. Its `shouldUpdate` should treat two nulls and two equal texts stored in different CharSequence types as unchanged, and a real change of text as changed. The constants should keep the values 0 to 3 because they match the numbers callers may already pass.

The switches, casts and `TextUtils` import stay in the file's existing style with three-space indentation. No new imports are needed, because `getStateDescription` and `setStateDescription` are methods of the already imported `View`.

@@ -11,12 +11,26 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Accessor for one view property, chosen by kind: 0 is the screen-reader focusable flag, 1 is the
- * accessibility pane title, and anything else is the accessibility heading flag.
+ * Accessor for one view property, chosen by kind: {@link #KIND_SCREEN_READER_FOCUSABLE} is the
+ * screen-reader focusable flag, {@link #KIND_PANE_TITLE} is the accessibility pane title,
+ * {@link #KIND_STATE_DESCRIPTION} is the state description, and anything else, including
+ * {@link #KIND_HEADING}, is the accessibility heading flag.
  */
 public final class ViewPropertyHelper extends ViewCompat.AccessibilityViewProperty {
+   /** Kind for the screen-reader focusable flag, a Boolean property. */
+   public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+   /** Kind for the accessibility pane title, a CharSequence property. */
+   public static final int KIND_PANE_TITLE = 1;
+   /** Kind for the accessibility heading flag, a Boolean property. */
+   public static final int KIND_HEADING = 2;
+   /** Kind for the state description, a CharSequence property that needs API 30. */
+   public static final int KIND_STATE_DESCRIPTION = 3;
+
    public final int kind;
 
+   /**
+    * Creates an accessor; operationMode is one of the KIND_ constants and selects the property.
+    */
    public ViewPropertyHelper(int minimumSdkVersion, Class type, int viewKey, int viewTag, int operationMode) {
       // The superclass takes the arguments in a different order: view key, type, view tag, then
       // minimum SDK version.
@@ -27,10 +41,12 @@
    @Override
    public final Object frameworkGet(View view) {
       switch (kind) {
-         case 0:
+         case KIND_SCREEN_READER_FOCUSABLE:
             return view.isScreenReaderFocusable();
-         case 1:
+         case KIND_PANE_TITLE:
             return view.getAccessibilityPaneTitle();
+         case KIND_STATE_DESCRIPTION:
+            return view.getStateDescription();
          default:
             return view.isAccessibilityHeading();
       }
@@ -39,12 +55,15 @@
    @Override
    public final void frameworkSet(View view, Object value) {
       switch (kind) {
-         case 0:
+         case KIND_SCREEN_READER_FOCUSABLE:
             // Unboxing throws NullPointerException when value is null for the two Boolean kinds.
             view.setScreenReaderFocusable((Boolean) value);
             return;
-         case 1:
+         case KIND_PANE_TITLE:
             view.setAccessibilityPaneTitle((CharSequence) value);
+            return;
+         case KIND_STATE_DESCRIPTION:
+            view.setStateDescription((CharSequence) value);
             return;
          default:
             view.setAccessibilityHeading((Boolean) value);
@@ -55,20 +74,21 @@
    @Override
    public final boolean shouldUpdate(Object previousValue, Object newValue) {
       switch (kind) {
-         case 0:
-            Boolean firstIsFocusable = (Boolean) previousValue;
-            Boolean secondIsFocusable = (Boolean) newValue;
+         case KIND_PANE_TITLE:
+         case KIND_STATE_DESCRIPTION:
+            // TextUtils.equals compares text content and treats two nulls as equal, so only a real
+            // change of title or description triggers an update.
+            return !TextUtils.equals((CharSequence) previousValue, (CharSequence) newValue);
+         case KIND_SCREEN_READER_FOCUSABLE:
+         default:
             // Null counts as false, so going from null to false reports no update, while going
             // from null to true does.
-            return !((firstIsFocusable != null ? firstIsFocusable == true : false) == (secondIsFocusable != null ? secondIsFocusable == true : false));
-         case 1:
-            // TextUtils.equals compares text content and treats two nulls as equal, so only a real
-            // change of title triggers an update.
-            return !TextUtils.equals((CharSequence) previousValue, (CharSequence) newValue);
-         default:
-            Boolean firstAccessibilityImportance = (Boolean) previousValue;
-            Boolean secondAccessibilityImportance = (Boolean) newValue;
-            return !((firstAccessibilityImportance != null ? firstAccessibilityImportance == true : false) == (secondAccessibilityImportance != null ? secondAccessibilityImportance == true : false));
+            return isTrue((Boolean) previousValue) != isTrue((Boolean) newValue);
       }
    }
+
+   /** Reads a Boolean property value, counting null as false. */
+   private static boolean isTrue(Boolean value) {
+      return value != null && value;
+   }
 }
